The forwarded-message header is meant to be two lines, with a long sender name cut by an ellipsis. Some names still spill onto a third line: a long name that only just fits before it is made bold, or a name that contains a line break. The name should always stay on one line, with surrounding blanks dropped and a blank-only name treated as missing.

The header text is built as a plain string first and styled afterwards. "From " plus the name goes through TextUtils.ellipsize with chat_forwardNamePaint, is joined to "Forwarded message" with a newline, and only then gets a bold StyleSpan over the name. So the cut is decided on regular glyphs while the layout draws bold ones, which are usually wider. The StaticLayout has only dp(2) of slack over textW, and that does not cover the difference for a long name. The comments promise that the lines do not wrap again, but nothing guarantees it.

Take textW as 200 and dp(2) as 2, with a name line that measures 198 in regular weight and 210 with the name in bold. At present ellipsize sees 198, leaves the text whole, and the layout of width 202 has to wrap it. If the bold span is in place before measuring, ellipsize sees 210 against 200 and shortens the line. TextUtils.ellipsize takes the spans of a Spanned text into account and keeps them on what it returns, so the styled name line can go straight into the final builder. Widening the slack instead would be a guess, since the extra width of bold grows with the name. Letting StaticLayout limit the line count would leave the two lines sharing one cut, whereas here each is cut on its own.

The second cause is the name itself. Ellipsizing does not remove a line break, so "Ann\nLee" gives "Forwarded message\nFrom Ann\nLee" today, which is three lines. I want "Forwarded message\nFrom Ann Lee", with bold still starting at 23. I replace only line breaks and the whitespace touching them with one space, because collapsing every run of spaces would alter names that display correctly now. Trimming then removes what a leading or trailing break leaves behind, and ordinary outer spaces with it. A name such as "\n" or "  " becomes empty and falls into the existing case where only "Forwarded message" is shown; a null name keeps that result too.

Building the styled line first also makes the Math.min guard unnecessary. With very narrow text such as "Fo…" and "Fr…", the present start and end both come out as 7, an empty bold span; when the cut falls before the name there will simply be no span to carry over. One small visible difference is that the ellipsis itself should now be in regular weight, because it is appended after the bold range. currentString stays a plain String taken from the finished text, so its type and its meaning hold.

NewMessageCell feeds this section's width into timeXOffset, so an unexpected third line probably affects more than the header's looks. Tests should pin a line count of two for a name that fits only in regular weight and for one with a break inside, a count of one for a blank name, and unchanged text for a short ordinary name. They need real text measurement, so they probably belong on a device or emulator.

@@ -96,20 +96,16 @@
             // Each line is ellipsized on its own to textW, so a long name is cut with an ellipsis
             // and does not wrap.
             CharSequence fromStr = TextUtils.ellipsize("Forwarded message", ThemeManager.chat_forwardNamePaint, textW, TextUtils.TruncateAt.END);
-            if (str != null && !str.isEmpty()) {
-                CharSequence fromNameStr = TextUtils.ellipsize("From " + str, ThemeManager.chat_forwardNamePaint, textW, TextUtils.TruncateAt.END);
-                currentString = fromStr.toString() + "\n" + fromNameStr.toString();
-            } else {
-                currentString = fromStr.toString();
-            }
-
-            SpannableStringBuilder stringBuilder = SpannableStringBuilder.valueOf(currentString);
-            if (str != null && !str.isEmpty()) {
-                // Bold starts right after "From ": "Forwarded message" (17 chars) plus "\nFrom "
-                // (6) puts the start at 23 and runs to the end. Math.min keeps the start within
-                // the string.
-                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), Math.min((fromStr.toString() + "\nFrom ").length(), currentString.length()), currentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fromStr);
+            String name = toSingleLine(str);
+            if (!name.isEmpty()) {
+                // The name is made bold before the line is ellipsized, so the line is measured
+                // with the glyphs it is drawn with. ellipsize keeps the span on what remains.
+                SpannableStringBuilder nameLine = new SpannableStringBuilder("From ").append(name);
+                nameLine.setSpan(new StyleSpan(Typeface.BOLD), "From ".length(), nameLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.append("\n").append(TextUtils.ellipsize(nameLine, ThemeManager.chat_forwardNamePaint, textW, TextUtils.TruncateAt.END));
+            }
+            currentString = stringBuilder.toString();
             // The layout is dp(2) wider than the ellipsize width, so the ellipsized lines fit
             // without wrapping again. Line spacing is 1.1.
             forwardedMessageLayout = new StaticLayout(stringBuilder, ThemeManager.chat_forwardNamePaint, textW + DisplayUtility.dp(2), Layout.Alignment.ALIGN_NORMAL, 1.1f, 0.0f, false);
@@ -196,6 +192,20 @@
         }
     }
 
+    /**
+     * Makes a sender's name fit on one line of the header.
+     *
+     * @param name The formatted name, may be null.
+     * @return The trimmed name with each line break, and any whitespace around it, replaced by one
+     * space. Empty when there is nothing to show.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s*[\\r\\n\\u2028\\u2029]+\\s*", " ").trim();
+    }
+
     private boolean isTouchInside(MotionEvent event) {
         // The hit box spans the full bubble width from x and the layout height from y, using the
         // positions stored by the last draw.
